The detail screen's header row is fragile. The adapter builds the header row directly from whatever header view is set at the moment the row is created. If no header has been set yet, creating that row fails. Setting a different header later has no effect on a row already on screen. If the row is ever created a second time while the header is still attached, adding it again to the list fails.

The header row should instead always show the current header. Changing the header should update the visible list. A missing header should leave an empty row, not a crash.

Today the header row, item type 3, is built in the listener's onCreate by wrapping the headerView field directly in a HeaderVH. The header view itself becomes the holder's itemView. The onBind for that type is empty, on purpose, because the header has no per-item data. The class comment spells out the consequence: setHeaderView has to be called before a type-3 row is created, since the holder is built from the field. The comment inside onCreate says the same thing from the other side: replacing the header later does not change a holder that already exists.

That design causes three separate problems. First, if onCreate runs while headerView is still null, the RecyclerView.ViewHolder constructor receives a null itemView and rejects it. The list then fails the first time it lays out a type-3 item. The activity does call setHeaderView right after constructing the adapter, so the usual path works. But nothing in the adapter enforces that order, and any code that shows the list before the header is ready will crash.

Second, setHeaderView only assigns the field. A header row that is already on screen keeps showing the old view, because nothing ever re-reads the field after creation. There is no way to swap the header without throwing away the adapter.

Third, the field comment already warns that every type-3 holder wraps the same View object, and an Android view can have only one parent at a time. RecyclerView is free to create a second holder for a view type. This can happen when the first is held by an item animator during a change, or when the data holds more than one type-3 entity. When that happens, the second HeaderVH tries to become a child of the RecyclerView while the header is still the child of the first, and the framework throws the "child already has a parent" error.

All three come from the same cause: the header view doubles as the holder's itemView. So the fix I want is to give each header holder its own container and move the current header into that container at bind time.

The container will be a FrameLayout created from the parent's context in a new static factory, HeaderVH.create(parent). It gets RecyclerView layout params of MATCH_PARENT width and WRAP_CONTENT height, which is what a full-width header row should have. Because the container is always a fresh, non-null view, creation can no longer fail, whatever state headerView is in. The onCreate for type 3 calls this factory instead of passing the field.

Binding does the real work. The type-3 onBind now calls a new attach method on the holder with the current headerView. That method handles each case in turn:
- If the header is null, it empties the container, which leaves a blank row.
- If the header is already this container's child, it returns without doing anything, so repeated binds of the same row are cheap.
- Otherwise it clears the container, detaches the header from any ViewGroup that still holds it, and adds it to the container.

The earlier parent could be another header container, or a layout the caller inflated it into. Removing the header from it first is exactly what keeps the one-parent rule satisfied. When the header is added, I keep the width and height from its own layout params if it has any, and fall back to MATCH_PARENT by WRAP_CONTENT otherwise. That keeps its sizing close to what it had when it was the item view directly.

setHeaderView then has to make the list re-read the field. After storing the new view, it walks getItems() and calls notifyItemChanged for every index whose entity reports the header type. Those rows rebind, and attach moves the new header in. If the same view is passed again, it returns early so nothing is re-laid out for no reason.

I am assuming that, with this adapter's plain item list, adapter positions match list indices. That is probably true here, since the adapter adds no extra positions in front of the items, but it is worth keeping in mind if that ever changes. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. So the activity's current order — construct the adapter, then set the header — still behaves as before.

I considered the smaller alternative of only guarding the null case in onCreate, for example by substituting an empty View. That fixes the first crash and nothing else: a later header still never shows, and the shared-parent problem remains. Another option the code hints at is making the header a plain field read in bind while keeping the header as the itemView. That does not work, because a ViewHolder's itemView cannot be replaced after construction. The container is the smallest shape that solves all three problems together.

The literal 3 appears both in addItemType and in the new loop in setHeaderView, and the two must agree. So I am introducing a public constant, TYPE_HEADER, with value 3, and using it in both places. The other types stay as literals, because nothing else in this change needs to refer to them.

The public HeaderVH(View) constructor stays for compatibility. It still wraps the given view directly, as before. Such a holder has no container, so attach does nothing for it. Internally, both paths go through a private two-argument constructor that takes the itemView and a nullable container. I deliberately avoid a second single-argument overload taking a ViewGroup: a FrameLayout argument would resolve to it and could recurse.

Two comments become false and need fixing. The class header comment now has to say that the header holder gives each row its own container and moves the current header into it at bind time, so setHeaderView may come before or after the row exists. The field comment on headerView should say the view is moved into whichever header row was bound last. The old onCreate comment about reading the field at creation time goes away, and the empty-bind comment is replaced by one describing the attach step.

Some concrete examples. Take items of types 3, 0 and 2 with headerView still null when the list first lays out. Today, onCreate for position 0 builds HeaderVH(null) and the constructor throws. With the container, position 0 becomes an empty FrameLayout and the section and expert rows render normally. If setHeaderView(h) is then called, index 0 matches TYPE_HEADER, notifyItemChanged(0) triggers a rebind, and h ends up inside that container.

Now take data with two type-3 entities at indices 0 and 3. Today adding the second row to the list fails because h already has the RecyclerView as parent. With the new code, both rows get their own containers, and h sits in whichever one was bound last while the other stays empty. That is the only sensible result given that one view cannot appear twice.

Tests should pin down the following:
- A header holder can be created and bound with no header set.
- Binding the same holder twice leaves the header with the same parent.
- Binding a second header holder moves the header out of the first container.
- Calling setHeaderView with a different view on an adapter whose items contain a type-3 entity notifies exactly those positions.
- Calling setHeaderView with the same view notifies nothing.

@@ -4,8 +4,9 @@
  * card. The constructor registers one listener per type with the base multi-item adapter, and the
  * view-type callback reads the type from the item at each position. The section, text and expert
  * holders inflate their own view-binding layouts and fill them from the entity in bind, while the
- * header holder only wraps the given view. setHeaderView must be called before a type-3 row is
- * created, because that holder is built from the field.
+ * header holder gives each row its own container and moves the current header view into it at bind
+ * time. setHeaderView may therefore be called before or after a type-3 row exists: the header rows
+ * are rebound so they pick up the new view, and a row bound while no header is set stays empty.
  */
 package pacs.app.galmenix.com.expert.list.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,28 +33,32 @@
 import pacs.app.galmenix.com.expert.list.view.HHExpertView;
 
 public class HHMdtInfoAdapter extends BaseMultiItemAdapter<HHMdtMulitEntity> {
+    /** Item type of the row that shows {@link #headerView}. */
+    public static final int TYPE_HEADER = 3;
+
     /**
-     * Every type-3 holder wraps this same View object, and an Android view can have only one
-     * parent at a time.
+     * Every type-3 holder shows this same View object, and an Android view can have only one
+     * parent at a time, so it is moved into whichever header row was bound last.
      */
     public View headerView;
 
     public HHMdtInfoAdapter(List<HHMdtMulitEntity> list) {
         super(list);
 
-        addItemType(3, new OnMultiItemAdapterListener<HHMdtMulitEntity, HeaderVH>() {
+        addItemType(TYPE_HEADER, new OnMultiItemAdapterListener<HHMdtMulitEntity, HeaderVH>() {
             @NonNull
             @Override
             public HeaderVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                // The field is read when the holder is created, not at bind time, so replacing the
-                // header later does not change a holder that already exists.
-                return new HeaderVH(headerView);
-            }
-
-            // The header has no per-item data, so binding does nothing.
+                // The holder only owns an empty container, so it can be created even while no
+                // header has been set yet.
+                return HeaderVH.create(parent);
+            }
+
+            // The header has no per-item data; binding moves the current header view into this
+            // row's container, so a header replaced after creation still shows up.
             @Override
             public void onBind(@NonNull HeaderVH holder, int position, @Nullable HHMdtMulitEntity item) {
-
+                holder.attach(headerView);
             }
         });
         addItemType(0, new OnMultiItemAdapterListener<HHMdtMulitEntity, SectionVH>() {
@@ -98,7 +105,17 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // Rebind every header row so it moves the new view into its container.
+        List<HHMdtMulitEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SectionVH extends RecyclerView.ViewHolder {
@@ -167,8 +184,51 @@
     }
 
     public static class HeaderVH extends RecyclerView.ViewHolder {
+        /** Holds the header view; null when the holder wraps a view directly. */
+        @Nullable
+        private final FrameLayout container;
+
         public HeaderVH(@NonNull View view) {
-            super(view);
+            this(view, null);
+        }
+
+        private HeaderVH(@NonNull View itemView, @Nullable FrameLayout container) {
+            super(itemView);
+            this.container = container;
+        }
+
+        /** Creates a holder whose row is an empty full-width container. */
+        public static HeaderVH create(@NonNull ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(container, container);
+        }
+
+        /**
+         * Shows the given header in this row, taking it out of any parent that still holds it.
+         * A null header leaves the row empty.
+         */
+        public void attach(@Nullable View header) {
+            if (container == null) {
+                return;
+            }
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(header, new FrameLayout.LayoutParams(width, height));
         }
     }
 }
